The `render` function of `SlotLambda` repeats the same skip test in every branch, and the four copies must stay identical for the composable to recompose correctly. The `kind` numbers and the `changed` bits are bare literals, so a reader has to work out from the branch bodies what each one selects. Please restructure the dispatch so that the skip rule is stated once for all kinds, and every `kind` value can be understood where it is matched. Callers must notice nothing: the same numbers select the same behaviour, including the kind that throws and the fallback for unknown kinds.

`render` chooses its behaviour with a `when` over `kind`, and each of its four branches begins with the same test. It masks `changed` with `0xb`, compares the result with 2, checks `composer.skipping`, and if both conditions hold it calls `composer.skipToGroupEnd()` and returns. The test depends only on `changed` and `composer`, never on `kind`, `owner` or `content`. It is therefore a rule of `render` as a whole that happens to be written once per branch.

The repetition has a real cost. If the mask ever has to change, four places must change together, and a missed one leaves a single kind that skips under different conditions from the others. A new kind also has to copy the block, and nothing would fail at compile time if it were forgotten. The repeated block also hides the few lines that distinguish the branches: for kind 2 the actual work is one call, preceded by four lines of shared test.

The second weakness is the literals. The branches are labelled 1, 2 and 3, `invoke` has its own 0, and the comment on the fallback speaks of kinds "0 to 3". A reader has to study each body to learn what its number stands for. The values `0xb` and 2 in the skip test are just as silent, and the 2 there has nothing to do with kind 2, although both appear within a few lines of each other.

I will put the skip test at the top of `render`, ahead of the `when`. Since all four copies are identical and each is the first statement of its branch, nothing with a side effect runs between entering `render` and making the test. Moving it forward therefore changes neither the order of calls on the composer nor the result. The mask comparison stays on the left of `&&`, so `composer.skipping` is still read only when the masked bits equal 2.

For the numbers I will use private constants at file level, with the values they have today. An enum would read well too, but `kind` is an `Int` constructor parameter, so an enum would either break whoever constructs the class with a number or need a conversion step. The conversion would also have to deal with unknown values, which the `else` branch currently accepts. Constants leave the constructor alone and keep that fallback open. Moving each branch into its own helper function is another option, but once the test is gone the bodies are short enough to read in place.

Take `kind` 2 with `changed` equal to 6 and a composer that is skipping. Today 6 masked with `0xb` gives 2, so the branch for 2 calls `skipToGroupEnd()` and returns without calling `owner`. Afterwards the same comparison succeeds before the `when` is reached, with the same single call and the same return. With `changed` equal to 3 the masked value is 3, so neither form skips, and `owner` is called with `content.b`, the composer and 0.

Kind 3 needs care because it ends in an exception. With `changed` equal to 0 it passes `content` to `ComposeOutlines.consume` and then fails at the null check, and that stays so. When the skip test succeeds, it returns quietly today and must go on doing so, which the shared test guarantees. I will choose a name for this kind that says it throws, because the number alone gives no warning of that.

The fallback also needs a look. The comment in `render` says that kind 0 does not arrive there because `invoke` handles it first, but `render` is a public function, so a direct call with kind 0 is possible. Today such a call lands in `else`, and it will still do so, since I give `render` no branch for 0. The comment on the fallback should refer to the named kinds instead of a numeric range, and it should keep its statement about the list and flag 8.

A test should pin the skip rule for each of the kinds 1, 2 and 3 and for one unknown value such as 9: with `changed` equal to 2 and a skipping composer, `skipToGroupEnd()` is called exactly once and `owner` is not called. A second case with `changed` equal to 2 and a composer that is not skipping should reach the body, which for kind 3 means a `NullPointerException`. Those cases should pass before and after the restructuring, which is exactly the property I want from it.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Ref
 import outlines.ComposeOutlines
 
+// The values of kind. Each one decides how owner and content are read. Any value that is not
+// named here selects the list callback in render.
+private const val KIND_FLOAT_PAIR = 0
+private const val KIND_WRAPPED_CONTENT = 1
+private const val KIND_CONTENT_CALLBACK = 2
+private const val KIND_THROWING = 3
+
+// render may skip only when the masked bits of changed equal CHANGED_SKIPPABLE and the composer
+// is skipping.
+private const val CHANGED_MASK = 0xb
+private const val CHANGED_SKIPPABLE = 2
+
 class SlotLambda(
     private val owner: Any?,
     private val kind: Int,
@@ -19,13 +31,14 @@
 ) : Function2<Any?, Any?, Unit> {
 
     fun render(composer: Composer, changed: Int) {
+        // The skip rule does not depend on kind, so it is checked once for all of them.
+        if ((changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            // Kind 0 never reaches render, because invoke handles it first.
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            // KIND_FLOAT_PAIR never reaches render, because invoke handles it first.
+            KIND_WRAPPED_CONTENT -> {
                 k0.f7_2.a(
                     (owner as k0.g7_2).i,
                     hi.d_2.r(composer, 181426554, k0.a_2(content as ((Composer, Int) -> Unit)?, 7)),
@@ -33,29 +46,17 @@
                     48,
                 )
             }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_CONTENT_CALLBACK -> {
                 (owner as (Any?, Composer, Int) -> Unit)((content as k0.w4_2).b, composer, 0)
             }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_THROWING -> {
                 ComposeOutlines.consume(content)
                 kotlin.jvm.internal.Intrinsics.checkNotNull(null)
                 throw NullPointerException()
             }
             else -> {
-                // Reached by any kind other than 0 to 3; content must be a list or null and is
-                // passed with flag 8.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                // Reached by any kind without a KIND_ constant; content must be a list or null
+                // and is passed with flag 8.
                 (owner as (Any?, Composer, Int) -> Unit)(content as List<*>?, composer, 8)
             }
         }
@@ -63,8 +64,8 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // kind 0 receives two floats instead of a composer and flags
-            0 -> {
+            // this kind receives two floats instead of a composer and flags
+            KIND_FLOAT_PAIR -> {
                 val first = (p1 as Number).toFloat()
                 val second = (p2 as Number).toFloat()
                 val target = (owner as k0.x_2).a
